In edit or design mode, if the check for whether the database is HSQL fails, the user gets an alert and then a blank form. Saving that blank form wipes all four cleanup rules in the bean. The form should still appear, without the backup option, so the existing settings can be edited and kept.

In edit and design mode, buildUI sends the isHSQL request and leaves drawing the form to the callback. onUniversalClientSuccess always reaches renderUI, even for a null reply. onFailure only shows the alert and returns, so none of the text boxes are placed or filled from the bean. The host page's Save button still calls onSaveInputBean on that editor. Each empty box is then treated as blank, so the four day counts are all written back as -1. Take a bean holding auditTrailDays 100. Today, after a failed request and a save, it holds -1. With the change, the audit box shows "100" and the save stores 100 again.

The null-reply branch already shows what to do when the answer is unknown: tell the user, treat the database as not HSQL, and draw the form anyway. I am giving onFailure the same handling. It keeps its alert, sets _bIsHSQL to false and calls renderUI. I could instead make onSaveInputBean refuse to save until the form has been drawn. That would need a new state flag, and it would still leave the user with nothing to edit. Drawing the form fixes the cause rather than guarding against it.

Setting _bIsHSQL to false explicitly matters even though it is already false by default. It guarantees that no backup check box is drawn on failure. It also means onSaveInputBean leaves the bean's backupDatabase value alone, which is how it behaves today for any non-HSQL case. The comment inside onFailure that says the form stays empty becomes false and has to be rewritten. The field comment on _bIsHSQL should also mention that a failed request leaves it false. The alert text stays exactly as it is.

A test should simulate the failure callback on a bean with known day counts and a backup flag. It should then save and check that the day counts come back unchanged, and that the backup flag keeps its prior value.

@@ -44,7 +44,8 @@
     private JobServerCleanupInput   _oMyInputBean = null;
     /**
      * Shared by the callback, renderUI and onSaveInputBean. Outside edit and design mode no
-     * request is sent, so it keeps its false default.
+     * request is sent, so it keeps its false default; a failed request also leaves it false, so
+     * in both cases no backup check box is shown or saved.
      */
     private boolean                 _bIsHSQL = false;
     private Label                   _oErrorMsgLabel = new Label();
@@ -62,9 +63,12 @@
         
             public void onFailure(Throwable caught)
             {
-                // On a failed request only this alert is shown; renderUI is not called, so the
-                // form stays empty.
+                // On a failed request the alert is shown and the form is still drawn as for a
+                // non-HSQL database, so the day-count rules stay editable and a save writes back
+                // the values loaded from the bean instead of blanks.
                 Window.alert("UniversalClient request failed: "+caught.getMessage());
+                _bIsHSQL = false;
+                renderUI();
             }
         
             public void onUniversalClientSuccess(Object output)
